Every decrypted file that is not a picture inside a "_files" folder is served with "Content-Type: text/html", whether it is a video, an audio track, a PDF or a script. Media players and web views that check the declared type may refuse the stream, fall back to slow sniffing, or try to render binary data as a page. The response should declare a type that matches the file's extension for the common media and web formats. Files with an unknown or missing extension should still be labelled text/html as today, so nothing that works now breaks.

The header writer has three outcomes. A png inside a "_files" folder gets its own block with "Content-Type: image/png". Any other file inside a "_files" folder gets no header at all. Everything else goes through the else branch, which writes the 206 status line, a fixed "Content-Type: text/html" and then the size line. That last branch is the one that serves the standalone media files, and it has no idea what it is sending. An mp4 or mp3 is announced as HTML, which is simply wrong for anything that trusts the header.

The fix belongs in that one header line. The content type has to come from the name of the file being served, and the only thing writeHeaders has for that is req. When writeHeaders runs, req has probably already been reduced to the absolute file path, since the range branch opens it with a FileInputStream. So the extension is whatever follows the last dot of the last path segment. I look only at the last segment so that a dot in a folder name, such as a versioned data directory, cannot be mistaken for the extension.

I could write a chain of if/else tests on req.contains(".mp4") and so on, the way the surrounding code tests for ".png" and ".xml". But contains matches anywhere in the path, so a folder named "x.mp4_files" or a name like "intro.mp3.bak" would be misread. A small table of extension and type pairs, looked up after the extension has been cut out and lower-cased, is shorter, easier to extend, and exact. I lower-case with Locale.US so that a device set to a Turkish locale still turns "GIF" into "gif" rather than a dotless variant. That needs a java.util.Locale import.

The table covers what a content package is likely to hold: mp4 and m4v as video/mp4, webm, mp3 as audio/mpeg, m4a, ogg, wav, pdf, the common image formats, svg, js, css, json, and htm/html. Anything not in it, and any name without an extension or ending in a bare dot, returns text/html. That fallback keeps today's behaviour for every file the table does not recognise, so pages and unusual assets keep exactly the header they get now.

The png and no-header paths for "_files" folders stay as they are. The png block already declares the right type, and giving the other "_files" entries headers would change what the caller gets in a way nobody is asking for. The status line, the size line and their order stay the same. Only the value after "Content-Type: " in the else branch changes. Requests for ".xml" never reach this code, because serveRequest filters them out before decrypting, so the table does not need an entry for them.

The lookup cannot throw for any non-null path. lastIndexOf returning -1 makes the segment the whole string, and the dot checks guard the substring, so the catch in writeHeaders that sets fail is not newly triggered. The helper is private, and the constructor signature that LicenceGuardService calls does not change, so the caller that creates the server for each accepted client keeps working unchanged.

For an example, take a request whose path ends in ".../media/STD1/a_b_c_d.mp4" with no Range header. Today the reply is "HTTP/1.1 206 Partial Content", "Content-Type: text/html" and the Content-Length line. With the lookup it becomes "Content-Type: video/mp4", with the same status and length. A file ending in "Lesson.MP3" gives "audio/mpeg" after lower-casing. A file ending in ".dat", or one with no dot in its last segment, still gets "text/html".

A test should pin down those cases: a known extension in lower and upper case, an unknown extension, no extension, a trailing dot, and a dotted folder above an extension-less file. It should also check that the png branch under "_files" still writes "image/png" and that other "_files" entries still get no header.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +34,27 @@
 	private Cipher encrypter;
 	private byte[] byteBuff;
 	private byte[] container;
+	// Extension to Content-Type pairs for decrypted files; anything else is sent as text/html.
+	private static final String[][] CONTENT_TYPES={
+		{"mp4","video/mp4"},
+		{"m4v","video/mp4"},
+		{"webm","video/webm"},
+		{"mp3","audio/mpeg"},
+		{"m4a","audio/mp4"},
+		{"ogg","audio/ogg"},
+		{"wav","audio/wav"},
+		{"pdf","application/pdf"},
+		{"png","image/png"},
+		{"jpg","image/jpeg"},
+		{"jpeg","image/jpeg"},
+		{"gif","image/gif"},
+		{"svg","image/svg+xml"},
+		{"js","application/javascript"},
+		{"css","text/css"},
+		{"json","application/json"},
+		{"htm","text/html"},
+		{"html","text/html"}
+	};
 	public EncryptedStreamServer(Context con,ServerSocket server,Socket client){
 		this.client=client;
 		try {
@@ -252,12 +274,29 @@
 
 			}else{
 				out.write(("HTTP/1.1 206 Partial Content\n").getBytes());
-				out.write(("Content-Type: text/html\n").getBytes());
+				out.write(("Content-Type: "+contentTypeFor(req)+"\n").getBytes());
 				out.write(size.getBytes());
 			}	
 		} catch (Exception e) {
 			fail=1;
 		}
+	}
+
+	// Picks the Content-Type from the extension of the last path segment; unknown or missing
+	// extensions keep text/html.
+	private String contentTypeFor(String path) {
+		String name = path.substring(path.lastIndexOf("/")+1);
+		int dot = name.lastIndexOf(".");
+		if(dot<0 || dot==name.length()-1){
+			return "text/html";
+		}
+		String ext = name.substring(dot+1).toLowerCase(Locale.US);
+		for(String[] type : CONTENT_TYPES){
+			if(type[0].equals(ext)){
+				return type[1];
+			}
+		}
+		return "text/html";
 	}
 
 	// The key is assembled from characters encoded in the file name, or in the folder name for "_files" folders
